Member activities and invitations always show their date range as start 至 end. For one-day events this gives a repeated date such as "2024-05-01至2024-05-01", which wastes space in a narrow list row and reads awkwardly. When both ends of the range parse and fall on the same calendar day, the row should show that single date instead. Multi-day ranges should look exactly as they do now. Unparseable values should keep today's raw "start至end" fallback. The behaviour should be the same for member activities and for invitations.

The members and invites branches of getView each build the time text the same way. Each creates a new SimpleDateFormat("yyyy-MM-dd") several times. It parses the start and end strings and formats them back. It then joins them with 至. If either parse throws ParseException, the catch joins the two raw strings with 至 instead. So in both branches the text always has two halves, even when those halves are identical. Both branches also declare startTemp and endTemp and seed them with new Date(). Those seed values are overwritten before anything reads them.

The need comes from one-day events. An activity that starts and ends on one day shows its date twice. Because the pattern has no time part, a start of "2024-05-01 09:00:00" and an end of "2024-05-01 18:00:00" also collapse to the same text after formatting. They too print "2024-05-01至2024-05-01". The row is already tight, and the title is cut to 11 characters for that reason, so a doubled date is wasted width.

Adding the same-day check separately in both branches would copy the duplication that already exists. Instead I want one private helper in the adapter that takes the raw start and end strings and returns the text to show. It uses a single SimpleDateFormat("yyyy-MM-dd"). It parses and reformats each end, and returns the one date when the two formatted strings are equal. Otherwise it returns start 至 end. On ParseException it returns the raw strings joined with 至, as the catch blocks do today. Both branches then set news_time from that helper. The throwaway Date variables go away, because they only served the inline code. The Date import stays, since the news branch still uses it.

I compare the formatted strings, not the Date objects. What counts as the same is what the user would see, which is the day. Two Date values from inputs with different times of day would also be equal, since parse(String) ignores the time part, just as the text is. Comparing the formatted text gives exactly the visible rule: identical halves collapse.

The fallback path stays as it is. If one end is malformed, I cannot tell whether the days match. Showing both raw strings, as now, is the honest choice. I also do not collapse two raw strings that happen to be equal. That case only arises when both fail to parse, and the task limits the collapse to parsed ranges. Null values behave as before. SimpleDateFormat.parse throws on null in the current lines too, and the helper passes the same values to the same call. Trailing text after the date is still ignored by parse(String), so today's lenient acceptance of values with a time part is kept.

Some examples. With start "2024-05-01" and end "2024-05-01", the row now reads "2024-05-01至2024-05-01" and will read "2024-05-01". With start "2024-05-01" and end "2024-05-03", both versions read "2024-05-01至2024-05-03". With start "soon" and end "2024-05-01", both versions read "soon至2024-05-01".

The explanatory comment in the members branch currently says the range is shown as start 至 end whether or not parsing succeeds. That becomes false, so I rewrite it to describe both the fallback and the same-day collapse. The invites comment still holds, since invitations keep reading activityStarttime, activityEndtime and title. The class header gets one sentence on the collapse rule so the summary stays accurate. The MainActivity constructor call and the public adapter methods are untouched, so callers are unaffected. Only the displayed text of one-day ranges changes.

A test should pin the helper's outputs. Equal dates should give a single date. Same-day values with different times should also give a single date. Different days should keep the 至 form. A malformed end should fall back to the raw joined strings. A members row and an invites row with the same one-day range should show identical news_time text, with their labels still coming from R.string.members and R.string.invites.

@@ -3,7 +3,7 @@
  * each map's type key to choose which keys to read and which labels to show. Each kind sets the
  * title, the time text and two label string resources. The thumbnail step after the type branch
  * runs for every row regardless of type. Rows are recycled through a view cache held in the view
- * tag.
+ * tag. An activity range whose two ends parse to the same day is shown as that single date.
  */
 package cn.raltenor.dbshopping.adapter;
 
@@ -95,19 +95,9 @@
             String actName = (String) mList.get(position).get("actName");
             String actStarttime = (String) mList.get(position).get("actStarttime");
             String actEndtime = (String) mList.get(position).get("actEndtime");
-            Date startTemp = new Date();
-            Date endTemp = new Date();
-            // Both ends of the range must parse. If either fails, the catch shows both raw strings
-            // joined with 至, so this branch shows the range as start 至 end whether or not parsing
-            // succeeds.
-            try {
-                startTemp = new SimpleDateFormat("yyyy-MM-dd").parse(actStarttime);
-                endTemp = new SimpleDateFormat("yyyy-MM-dd").parse(actEndtime);
-                viewCache.news_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(startTemp) + "至"
-                        + new SimpleDateFormat("yyyy-MM-dd").format(endTemp));
-            } catch (ParseException e) {
-                viewCache.news_time.setText(actStarttime + "至" + actEndtime);
-            }
+            // Both ends of the range must parse. If either fails, both raw strings are shown
+            // joined with 至. A parsed range whose ends fall on the same day shows that one date.
+            viewCache.news_time.setText(formatDateRange(actStarttime, actEndtime));
             if (actName != null && actName.length() > 11) {
                 actName = actName.substring(0, 11) + "…";
             }
@@ -118,18 +108,9 @@
             String title = (String) mList.get(position).get("title");
             String activityStarttime = (String) mList.get(position).get("activityStarttime");
             String activityEndtime = (String) mList.get(position).get("activityEndtime");
-            Date startTemp = new Date();
-            Date endTemp = new Date();
             // Invitations follow the members layout but take their dates from activityStarttime
             // and activityEndtime and their name from title, with the same 11-character cut.
-            try {
-                startTemp = new SimpleDateFormat("yyyy-MM-dd").parse(activityStarttime);
-                endTemp = new SimpleDateFormat("yyyy-MM-dd").parse(activityEndtime);
-                viewCache.news_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(startTemp) + "至"
-                        + new SimpleDateFormat("yyyy-MM-dd").format(endTemp));
-            } catch (ParseException e) {
-                viewCache.news_time.setText(activityStarttime + "至" + activityEndtime);
-            }
+            viewCache.news_time.setText(formatDateRange(activityStarttime, activityEndtime));
             if (title != null && title.length() > 11) {
                 title = title.substring(0, 11) + "…";
             }
@@ -150,6 +131,25 @@
         return convertView;
     }
 
+    /**
+     * Formats an activity range as start 至 end. When both ends parse and fall on the same day,
+     * only that date is returned. If either end does not parse, both raw strings are joined
+     * with 至.
+     */
+    private String formatDateRange(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            String startText = format.format(format.parse(start));
+            String endText = format.format(format.parse(end));
+            if (startText.equals(endText)) {
+                return startText;
+            }
+            return startText + "至" + endText;
+        } catch (ParseException e) {
+            return start + "至" + end;
+        }
+    }
+
     private final class ViewCache {
         private TextView news_title;
         private ImageView news_image;
